AdViewContainer passes on-screen and lifecycle events to its hooks, but it does not keep track of how long an ad was actually on screen. Code that times the on-screen callbacks itself gets a wrong figure, because the on-screen listener is not told about a pause. We want the container to report the total time its ad was on screen and not paused, and to notify interested code once when one unbroken showing reaches a chosen length. It must be possible to start over for a new ad. Existing callbacks and defaults must stay as they are.

The container already receives every event that matters for measuring exposure. onVisible calls updateVisibility and then tells onScreenListener, while onInvisible calls stopTracking and then tells the same listener. onPause and onResume call only the two hooks. None of these methods stores a time, so once the events have passed, nothing in the container can say how long the ad was shown.

An outside listener cannot fill that gap reliably. onScreenListener hears onVisible and onInvisible, but onPause does not forward anything to it. If the app goes to the background while the ad is on screen, a listener that subtracts its two timestamps also counts the whole time in the background. For an ad, that is the error that matters most, because it reports attention that never happened.

Take onVisible at uptime 5000 ms, onPause at 5700, onResume at 9000 and onInvisible at 10500. Under the present lines a listener sees only 5000 and 10500 and arrives at 5500 ms. With the new lines the first stretch gives 700 ms and the second gives 1500 ms, so exposureDuration is 2200. With viewableDelay set to 1000, the first stretch is too short, and the callback becomes due at 10000, one second after the resume.

I therefore keep the clock inside the container, where both kinds of event arrive. The state is two inputs: isReportedVisible, which is the last answer from the on-screen side, and isLifecyclePaused, which is the last answer from the lifecycle side. The view counts as exposed only when the first is true and the second is false. Each input has a setter that calls updateExposure, so no event handler has to know about the other input.

updateExposure compares the new answer with isExposed and returns when nothing changed. This matters because I do not want to depend on the tracker reporting each transition exactly once. If onVisible arrives at 2000 and again at 2600, and the view is then set INVISIBLE at 2900, the second call leaves exposureStart at 2000 and the total is 900 ms. A version that stamped the time on every onVisible would give 300.

The obvious alternative is to ask isOnScreen, which returns onScreenDetector.isShown, whenever a value is needed. That answers only for the present moment, and it gives no point at which to start or stop a clock. It also says nothing about a pause. Polling it on a timer would add work for every ad in a list and would still be only as precise as the interval, so I prefer to react to the events.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network sets it. elapsedRealtime includes deep sleep, during which nobody is looking at an ad. View.postDelayed also works on uptime, so the measured exposure and the delayed callback share one time base and cannot disagree about whether the required length has passed.

The one-time notice is a posted Runnable. scheduleViewable always removes a pending one first, and posts again only if the view is exposed, nothing has been reported yet, viewableDelay is positive and a listener exists. The remaining time is viewableDelay minus the length of the current stretch, not minus the total. Two showings of 700 ms therefore do not satisfy a requirement of 1000 ms, which is what an unbroken showing means.

Both viewableDelay and onViewableListener reschedule when they are assigned, so it does not matter whether they are set before or after the view appears. If a listener is assigned after the required time has already passed in the current stretch, the remaining time is clamped to 0 and the notice is posted straight away. The default of 0 for viewableDelay keeps the feature silent for every existing user, in the same way that a scale of 0 means no scaling.

Several events have to end a stretch besides onInvisible. setVisibility stops the detector for GONE and INVISIBLE, and I do not want to assume that stopping it also reports onInvisible, so the container clears isReportedVisible itself. onDestroy does the same after releasing the detector. I also override onDetachedFromWindow, because a view that has left its window is not on screen whatever the last report said. In all three cases the pending notice is removed, while the accumulated total stays readable.

There is a limit that I accept. After hiding or detaching, the clock starts again only when the next onVisible arrives, and the existing comment in setVisibility says that tracking itself resumes only in onLayout. Whether the tracker then repeats onVisible for a view it already considered shown still has to be checked. If it does not, the total comes out too low rather than too high, which I consider the safer direction. Changing when tracking restarts would affect the hooks as well, so I leave that alone.

A container can probably show more than one ad during its life, so resetExposure clears the total and the reported flag. If the view is exposed at that moment, it also moves exposureStart to now, so the new ad starts from zero without waiting for another onVisible. I leave this to the caller instead of guessing from a lifecycle event that the content has changed.

PangolinDrawVideoView, AdLoaderViewContainer, DisplayAdView and EmptyAdView extend this class, so the order of existing calls matters. The hooks still run first in every handler, and onScreenListener still runs last in onVisible and onInvisible. The clock is updated in between, which means that a listener reading exposureDuration in onInvisible gets the finished figure. A subclass that overrides onPause or onVisible without calling super would bypass the clock, and that should be checked in those classes.

Tests should control the uptime clock and pin down the 2200 ms sequence, the repeated onVisible, and two short stretches that must not trigger the notice. They should also check that the notice fires once per ad and again after resetExposure, that hiding, detaching and destroying cancel a pending one, and that a listener assigned late is still called. A last case should leave viewableDelay at 0 and confirm that the notice never comes while exposureDuration still grows.

@@ -4,11 +4,14 @@
  * and stopTracking. A ScrollVisibilityTracker, given this view as both target and listener, calls
  * onVisible and onInvisible, and both are passed on to an optional onScreenListener. Tracking
  * starts on each layout, stops when the view is set GONE or INVISIBLE, and is released in
- * onDestroy. onResume and onPause call updateVisibility and stopTracking.
+ * onDestroy. onResume and onPause call updateVisibility and stopTracking. The same events drive an
+ * exposure clock, which adds up how long the view was on screen and not paused, and which can
+ * report once when a single unbroken exposure has lasted long enough.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -104,6 +107,70 @@
      */
     var scale = 0f
     var onScreenListener: VisibilityListener? = null
+
+    /**
+     * Milliseconds one unbroken exposure has to last before onViewableListener is called, where 0
+     * turns the callback off. A new value also applies to an exposure already in progress.
+     */
+    var viewableDelay = 0L
+        set(value) {
+            field = value
+            scheduleViewable()
+        }
+
+    /**
+     * Called on the main thread, at most once until resetExposure is called.
+     */
+    var onViewableListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleViewable()
+        }
+
+    /**
+     * Whether onViewableListener has been called since creation or the last resetExposure.
+     */
+    var isViewableReported = false
+        private set
+
+    /**
+     * Total milliseconds the view was on screen and not paused, including an exposure that is
+     * still in progress.
+     */
+    val exposureDuration: Long
+        get() = finishedExposure + currentExposure()
+
+    /**
+     * The two inputs of the exposure clock. The view counts as exposed while it was last reported
+     * visible and its lifecycle is not paused. Without a bound lifecycle it is never paused.
+     */
+    private var isReportedVisible = false
+        set(value) {
+            field = value
+            updateExposure()
+        }
+    private var isLifecyclePaused = false
+        set(value) {
+            field = value
+            updateExposure()
+        }
+
+    private var isExposed = false
+
+    /**
+     * Start of the current exposure in SystemClock.uptimeMillis, only valid while isExposed.
+     */
+    private var exposureStart = 0L
+
+    /**
+     * Sum of all exposures that have already ended.
+     */
+    private var finishedExposure = 0L
+
+    private val viewableRunnable = Runnable {
+        isViewableReported = true
+        onViewableListener?.invoke()
+    }
 
     /**
      * The touch values are only recorded, and the event always goes on to super unchanged.
@@ -131,11 +198,14 @@
 
     override fun onVisible() {
         updateVisibility()
+        isReportedVisible = true
         onScreenListener?.onVisible()
     }
 
     override fun onInvisible() {
         stopTracking()
+        // The exposure is closed first, so the listener can read the finished exposureDuration.
+        isReportedVisible = false
         onScreenListener?.onInvisible()
     }
 
@@ -154,6 +224,7 @@
 
     override fun onDestroy() {
         onScreenDetector.release()
+        isReportedVisible = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -190,10 +261,12 @@
 
     override fun onPause() {
         stopTracking()
+        isLifecyclePaused = true
     }
 
     override fun onResume() {
         updateVisibility()
+        isLifecyclePaused = false
     }
 
     fun bindLifecycle(owner: LifecycleOwner) {
@@ -210,6 +283,58 @@
             // Hiding the view stops on-screen tracking, so no onVisible callbacks arrive until
             // onLayout starts tracking again.
             onScreenDetector.stop()
-        }
+            isReportedVisible = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view without a window is not on screen, whatever was reported last.
+        isReportedVisible = false
+    }
+
+    /**
+     * Starts the exposure clock from zero, for example when a new ad is put into this container.
+     * If the view is exposed right now, the new exposure begins at this moment.
+     */
+    fun resetExposure() {
+        finishedExposure = 0L
+        exposureStart = SystemClock.uptimeMillis()
+        isViewableReported = false
+        scheduleViewable()
+    }
+
+    private fun currentExposure() =
+        if (isExposed) SystemClock.uptimeMillis() - exposureStart else 0L
+
+    /**
+     * Opens or closes an exposure when the inputs change the outcome. Repeated events with the
+     * same outcome leave the running exposure as it is.
+     */
+    private fun updateExposure() {
+        val exposed = isReportedVisible && !isLifecyclePaused
+        if (exposed == isExposed) {
+            return
+        }
+        if (exposed) {
+            exposureStart = SystemClock.uptimeMillis()
+        } else {
+            finishedExposure += currentExposure()
+        }
+        isExposed = exposed
+        scheduleViewable()
+    }
+
+    /**
+     * Replaces any pending viewable callback with one that fits the current state. Only the
+     * current exposure counts towards viewableDelay, not the ones before it.
+     */
+    private fun scheduleViewable() {
+        removeCallbacks(viewableRunnable)
+        if (!isExposed || isViewableReported || viewableDelay <= 0 || onViewableListener == null) {
+            return
+        }
+        // postDelayed runs on uptimeMillis as well, so both sides use the same clock.
+        postDelayed(viewableRunnable, (viewableDelay - currentExposure()).coerceAtLeast(0L))
     }
 }
